A bill attachment today carries only its id, name and path. Anyone showing a bill's attachments cannot say how large a file is or what kind of file it is without opening it or guessing from the name. Please let an attachment also carry its size in bytes and its content type, under the JSON keys fileSize and contentType. Both are optional, and they count towards equality like the other values. An attachment that has neither must produce the same JSON as today, so that existing consumers and saved data are unaffected.

The bean holds three values: fileId, fileName and filePath. Each is a nullable private field under a @JsonProperty name, filled by a chainable with method or a void setter. Nothing in it can say how many bytes the file has or what type it is, so a screen that lists attachments has to fetch the file or guess from the text after the last dot in the name.

I want two more values, fileSize as a Long and contentType as a String. Long matches how fileId is already typed, and the boxed form matters: null means the size is not known, while zero means the file is known to be empty. A primitive long would merge those two, and every attachment built by code that does not know about sizes would claim to be zero bytes long.

One alternative the present fields suggest is to derive the type from fileName or filePath. That does nothing for the size, which cannot be worked out from either string. It is also weak for the type, because a name may be null, may have no extension, or may have a misleading one. Whoever stores the file is in the best position to know both facts, so I prefer to carry what that code states and not to guess inside the bean.

The main risk is the JSON. The header says toString renders JSON and fromString parses it back, and Jackson writes null properties by default. If I simply declare two more fields in the style of the existing three, every attachment starts to print two extra null keys, even where nobody uses them. A consumer that rejects unknown keys would then break over a feature it never asked for.

So both new fields get @JsonInclude(JsonInclude.Include.NON_NULL). I put it on the two fields and not on the class, because a class-level setting would also drop fileId, fileName and filePath when they are null, and those keys are probably written as null today. Keeping it on the fields limits the rule to exactly the values that are new. The annotation comes from the same Jackson package as JsonProperty, so it only needs one import.

Take an attachment with fileId 7, fileName march.pdf and filePath /bills/march.pdf. Its JSON today is {"fileId":7,"fileName":"march.pdf","filePath":"/bills/march.pdf"}. With the new fields left null the text is the same, character for character, because both nulls are skipped and the other three properties are declared as before.

Now give the same attachment a size of 20480 and the type application/pdf. At present there is no method to call for either. Afterwards the JSON becomes {"fileId":7,"fileName":"march.pdf","filePath":"/bills/march.pdf","fileSize":20480,"contentType":"application/pdf"}. I declare the new fields after filePath, so their keys should come last and leave the order of the known ones alone.

Reading needs no special handling. Input without the two keys leaves both fields at their null initial value, so JSON saved earlier still gives a valid attachment. Input that has them fills them through the annotated fields or their setters. A strict reader that still runs the older form of this class would probably reject the new keys, so whoever starts filling them in should make sure the receiving side is updated first. That only arises once someone opts in.

Equality has to follow. The equals method compares the three fields with Objects.equals, and hashCode hashes the same three. If the new values stayed out, two attachments with sizes 20480 and 4096 would count as equal although they say different things, and the header's promise about a round trip giving an equal object would hold without proving that the size survived. I include both values in both methods, which keeps them consistent with each other.

This has an effect worth stating. An attachment with a known size is not equal to one with the same id, name and path but no size. That is how null already behaves for the other fields, so I think it is right. Code that never sets the new values gets the same equality answers as now, since null equals null. The number hashCode returns does change, because Objects.hash now takes five arguments, but no caller should be storing that number.

The accessors copy the existing pattern: a with method that returns this, a getter with @ApiModelProperty, and a void setter. The generated API description will therefore show two more optional properties. UploadAttachmentRequest takes a BillAttachment in withAttachmentListAdd and returns a list of them from getAttachmentList; both keep compiling and working, because no existing name or signature changes.

I considered rejecting negative sizes and malformed types in the setters. The setters and with methods around this spot are plain assignments, and a bean that throws in two of its five properties would be surprising, also during parsing. I leave the values unchecked and say in the comments what they mean: bytes for the size, a MIME type such as application/pdf for the content type, and null for unknown in both cases.

Some comments stop being true and have to be mended with the code. The header speaks of an id, name and path and says equals and hashCode use all three fields, and the remark in equals about a subclass instance says the same of three matching values. Both should speak of five. The header should also mention that the two new keys are left out while null, since a reader could otherwise take a missing key for a bug.

A test should pin down four things. An attachment without size or type renders exactly the JSON shown above, and a null fileName is still written as a null key. An attachment with both values survives toString followed by fromString and is equal to the one it came from. Two attachments that differ only in size, or only in type, are unequal, while equal ones share a hash code. Finally, a size of 0 appears in the JSON as 0 and is not dropped, which guards against someone later widening the inclusion rule to skip default values.

@@ -1,12 +1,14 @@
 /*
- * Holds one attachment's id, name and path as a mutable bean that Jackson reads and writes under
- * the @JsonProperty names. Fields are filled either by chainable with* methods, which return this,
- * or by void setters; both write the same field. equals and hashCode use all three fields.
- * toString renders JSON and fromString parses it back, so a round trip gives an equal object when
- * serialization succeeds.
+ * Holds one attachment's id, name and path, plus an optional size and content type, as a mutable
+ * bean that Jackson reads and writes under the @JsonProperty names. The size and content type are
+ * left out of the JSON while they are null; the other three are not. Fields are filled either by
+ * chainable with* methods, which return this, or by void setters; both write the same field.
+ * equals and hashCode use all five fields. toString renders JSON and fromString parses it back, so
+ * a round trip gives an equal object when serialization succeeds.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +37,14 @@
 
   @JsonProperty("filePath")
   private String filePath = null;
+
+  @JsonProperty("fileSize")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Long fileSize = null;
+
+  @JsonProperty("contentType")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String contentType = null;
 
   /**
    * Returns this so calls can be chained, e.g. new
@@ -97,6 +107,52 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Sets the size in bytes. Null means the size is not known and keeps the key out of the JSON;
+   * zero means the file is known to be empty and is written.
+   */
+  public BillAttachment withFileSize(Long fileSize) {
+    this.fileSize = fileSize;
+    return this;
+  }
+
+  /**
+   * 附件大小，单位为字节，未知时为空
+   * @return fileSize
+   **/
+  @ApiModelProperty(value = "附件大小，单位为字节，未知时为空")
+  
+    public Long getFileSize() {
+    return fileSize;
+  }
+
+  public void setFileSize(Long fileSize) {
+    this.fileSize = fileSize;
+  }
+
+  /**
+   * Sets the MIME type, e.g. application/pdf. The value is stored as given and is not checked
+   * against the file name. Null means the type is not known and keeps the key out of the JSON.
+   */
+  public BillAttachment withContentType(String contentType) {
+    this.contentType = contentType;
+    return this;
+  }
+
+  /**
+   * 附件内容类型（MIME），未知时为空
+   * @return contentType
+   **/
+  @ApiModelProperty(value = "附件内容类型（MIME），未知时为空")
+  
+    public String getContentType() {
+    return contentType;
+  }
+
+  public void setContentType(String contentType) {
+    this.contentType = contentType;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -104,19 +160,21 @@
       return true;
     }
     // Because this compares getClass, a subclass instance never equals a BillAttachment, even when
-    // all three field values match.
+    // all five field values match.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
     BillAttachment billAttachment = (BillAttachment) o;
     return Objects.equals(this.fileId, billAttachment.fileId) &&
         Objects.equals(this.fileName, billAttachment.fileName) &&
-        Objects.equals(this.filePath, billAttachment.filePath);
+        Objects.equals(this.filePath, billAttachment.filePath) &&
+        Objects.equals(this.fileSize, billAttachment.fileSize) &&
+        Objects.equals(this.contentType, billAttachment.contentType);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(fileId, fileName, filePath);
+    return Objects.hash(fileId, fileName, filePath, fileSize, contentType);
   }
 
   @Override
